JumpParams can only be built from a Parcel, so code that starts from a link has no direct way to obtain one. The class should be creatable empty, and from a link whose query uses the existing field names, such as bookId=12&isMember=1. Absent names should give null, and unknown names should be ignored.

The field sequence is also spelled out separately for reading, writing and printing, and a slip between reading and writing silently swaps values. It should be stated once. The parcel layout and the toString text must stay exactly as they are.

JumpParams holds the parameters of a jump as 21 nullable strings. Its constructor is protected and takes a Parcel, and the comment inside CREATOR describes it as the only one. So an instance starts life by being unmarshalled, or by whatever a reflective JSON library does without a suitable constructor. Code that has a link with the same parameters in its query has nowhere to put them, short of filling a parcel by hand in the right order.

The second problem sits underneath the first. The constructor calls readString 21 times and assigns by position, while writeToParcel calls writeString 21 times, also by position. Nothing but a comment ties the two together. All the values are strings, so if two neighbouring lines change places on one side, nothing fails to compile and nothing throws. The header comment admits as much when it says the two lists must stay in step.

toString is a third listing of the same fields, this time with names attached. Reading from a link needs names too, so the obvious way to add it would be a fourth run of 21 lines, each pairing a field with a string key. I do not want to add that on top of three existing copies, because each copy is one more place to forget when a field is added.

So the shape I choose is a single private method, carryFields, which goes through the fields in parcel order and hands each name and current value to a small callback. The callback returns the value the field should hold afterwards. A reader ignores the value it is given and returns what it read; a writer uses the value and returns it unchanged. Reading a parcel, writing a parcel, reading a link and printing then become four short callbacks over one list.

I consider two alternatives. Converting to and from a string array would still need one list to fill the array and another to empty it, so the pairing problem merely moves. Reflection over the declared fields would remove the list altogether, but declaration order is not something reflection promises, and the parcel depends on order. An explicit list that serves both directions is the smallest thing that actually removes the mismatch.

For links I add a static fromUri that creates an empty instance and asks the Uri for each name through getQueryParameter. With the query bookId=12&isMember=1, the present class offers no call that accepts it. Afterwards getBookId returns "12", isMember() is true because that view compares with "1", and everything else is null. Printing the result begins with JumpParams{bookId='12', classifyId='null', which is the format toString uses today.

The edge cases follow from what getQueryParameter does. A name that is absent gives null, the same as a null read from a parcel. A name with nothing after the equals sign gives an empty string, and I keep that distinction instead of folding it into null, since a parcel keeps it as well. Names that are not fields are never asked for, so they are ignored. When a name appears twice, the first value is used.

An opaque Uri, the kind with no slash after the scheme, has no query, and getQueryParameter throws UnsupportedOperationException for it. I let that through and state it in the method comment. Returning an empty object would hide the fact that the caller passed something that cannot carry parameters at all, and an all-null JumpParams is already the legitimate answer for a proper link without any known names.

fromUri needs an empty instance to start from, so a constructor without arguments has to exist. I make it public because the setters are of little use to native code that cannot create the object first. It does nothing, so every field starts null. A reflective JSON library may start calling it in place of whatever it does now, but the starting state is all null either way, and I add no instance fields, so the set of JSON properties should not move.

The parcel layout must not shift, because a parcel may be written by one component and read by another. The list therefore keeps the current sequence, from bookId and classifyId through isAuthor, bagId, isMember, isDiscount and gameId to bookType. For a parcel whose first two strings are "12" and "3", the present constructor sets bookId to "12" and classifyId to "3". The new one does the same, because the first two calls in carryFields are for those two fields and each performs one readString.

toString has to come out character for character the same. Today the first field follows the opening brace directly and every later one is preceded by a comma and a space. The callback keeps a separator that is empty for the first field and ", " from then on. StringBuilder appends a null String as the text null, just as concatenation does, so a null field still prints as 'null' inside quotes and the comment above it remains true.

One consequence deserves to be stated plainly: writing and printing now assign each field its own value back. On a single thread that changes nothing. If one thread called a setter while another was writing the same object, the older value could be put back. The class has no synchronisation in these places and such sharing would be unreliable already, so I accept this in exchange for having one list, but it is the price of the design.

Some comments become wrong or redundant and need to follow. The header should point at the single list instead of warning about two, the CREATOR comment can no longer speak of an only constructor, and the notes on countType and bagId count positions by hand, which is yet another copy of the order. The names in the list also gain a meaning beyond printing, since links depend on them, and the comment on carryFields should say so. As for callers, RouteJumpHelper passes getPostId straight to Integer.parseInt, so a link without postId would fail there as a null does now; whoever feeds links into that path should check for it first.

A test should give each of the 21 fields a distinct value, write to a parcel, rewind, and compare both the getters and the toString text, because distinct values are what expose a swap. A second should read the strings back from the parcel one by one, so that the layout itself is pinned and not just the symmetry of the two directions. For links I would cover a full query, an empty value, a missing name, an unknown name and an opaque Uri, and include isMember and isDiscount, which are only reachable through their boolean views.

@@ -1,17 +1,29 @@
 /*
  * Carries the parameters of a jump as 21 nullable strings and can be sent between Android
- * components as a Parcelable. The protected constructor reads them back in the same order that
- * writeToParcel writes them, so the two lists must stay in step. isAuthor, isMember and isDiscount
+ * components as a Parcelable or read from the query of a link. carryFields is the one list of their
+ * names and order, and every form of the data goes through it. isAuthor, isMember and isDiscount
  * also have boolean views that are true only for "1". The raw isMember and isDiscount strings have
  * setters but no getters, so callers read them only through those booleans.
  */
 package com.garrolin.libservice.server.bean.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class JumpParams implements Parcelable {
+    /**
+     * One way of moving the fields in or out, called once per field by carryFields.
+     */
+    private interface FieldCarrier {
+        /**
+         * Returns the value the field holds afterwards: a reader returns what it read, a writer
+         * returns the value it was given.
+         */
+        String carry(String name, String value);
+    }
+
     /**书籍ID*/
     private String bookId;
     /**分类ID*/
@@ -27,7 +39,7 @@
     /**榜单code*/
     private String rankCode;
     /**
-     * Parceled as the eighth string, between rankCode and channelId.
+     * Carried between rankCode and channelId; carryFields holds the order.
      */
     private String countType;
     /**渠道ID*/
@@ -47,7 +59,7 @@
     /**是否作者*/
     private String isAuthor;
     /**
-     * Parceled as the seventeenth string, between isAuthor and isMember.
+     * Carried between isAuthor and isMember; carryFields holds the order.
      */
     private String bagId;
     /**是否会员*/
@@ -60,32 +72,22 @@
     private String bookType;
 
     /**
-     * Each readString call takes the next string in the parcel, so the sequence here must match
-     * writeToParcel exactly. Swapping two lines would silently put one field's value into the
-     * other. A null that was written reads back as null.
-     */
-    protected JumpParams(Parcel in) {
-        bookId = in.readString();
-        classifyId = in.readString();
-        wordInterval = in.readString();
-        endState = in.readString();
-        isFee = in.readString();
-        rankType = in.readString();
-        rankCode = in.readString();
-        countType = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        noticeType = in.readString();
-        cmUserId = in.readString();
-        authorId = in.readString();
-        tagId = in.readString();
-        postId = in.readString();
-        isAuthor = in.readString();
-        bagId = in.readString();
-        isMember = in.readString();
-        isDiscount = in.readString();
-        gameId = in.readString();
-        bookType = in.readString();
+     * Starts with every field null, to be filled through the setters.
+     */
+    public JumpParams() {
+    }
+
+    /**
+     * Each readString call takes the next string in the parcel. carryFields runs here and in
+     * writeToParcel, so both use the same sequence. A null that was written reads back as null.
+     */
+    protected JumpParams(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -95,7 +97,7 @@
     public static final Creator<JumpParams> CREATOR = new Creator<JumpParams>() {
         @Override
         public JumpParams createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, the only constructor shown here.
+            // Delegates to the protected constructor, which reads the fields in parcel order.
             return new JumpParams(in);
         }
 
@@ -106,6 +108,24 @@
         }
     };
 
+    /**
+     * Reads the fields from the query of a link, each under its own field name, such as
+     * "bookId=12&isMember=1". A name missing from the query leaves its field null, a name with an
+     * empty value gives an empty string, and names that are not fields are ignored.
+     *
+     * @throws UnsupportedOperationException if uri is opaque and so has no query
+     */
+    public static JumpParams fromUri(final Uri uri) {
+        JumpParams params = new JumpParams();
+        params.carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String name, String value) {
+                return uri.getQueryParameter(name);
+            }
+        });
+        return params;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -291,29 +311,18 @@
     public String toString() {
         // Lists all 21 fields in parcel order, each in quotes. A null field prints as 'null', so
         // it cannot be told apart from the literal string "null".
-        return "JumpParams{" +
-                "bookId='" + bookId + '\'' +
-                ", classifyId='" + classifyId + '\'' +
-                ", wordInterval='" + wordInterval + '\'' +
-                ", endState='" + endState + '\'' +
-                ", isFee='" + isFee + '\'' +
-                ", rankType='" + rankType + '\'' +
-                ", rankCode='" + rankCode + '\'' +
-                ", countType='" + countType + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", channelName='" + channelName + '\'' +
-                ", noticeType='" + noticeType + '\'' +
-                ", cmUserId='" + cmUserId + '\'' +
-                ", authorId='" + authorId + '\'' +
-                ", tagId='" + tagId + '\'' +
-                ", postId='" + postId + '\'' +
-                ", isAuthor='" + isAuthor + '\'' +
-                ", bagId='" + bagId + '\'' +
-                ", isMember='" + isMember + '\'' +
-                ", isDiscount='" + isDiscount + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", bookType='" + bookType + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("JumpParams{");
+        carryFields(new FieldCarrier() {
+            private String separator = "";
+
+            @Override
+            public String carry(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
@@ -323,29 +332,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The write order sets the read order in the constructor; a new field must be added at the
-        // same position in both methods.
-        parcel.writeString(bookId);
-        parcel.writeString(classifyId);
-        parcel.writeString(wordInterval);
-        parcel.writeString(endState);
-        parcel.writeString(isFee);
-        parcel.writeString(rankType);
-        parcel.writeString(rankCode);
-        parcel.writeString(countType);
-        parcel.writeString(channelId);
-        parcel.writeString(channelName);
-        parcel.writeString(noticeType);
-        parcel.writeString(cmUserId);
-        parcel.writeString(authorId);
-        parcel.writeString(tagId);
-        parcel.writeString(postId);
-        parcel.writeString(isAuthor);
-        parcel.writeString(bagId);
-        parcel.writeString(isMember);
-        parcel.writeString(isDiscount);
-        parcel.writeString(gameId);
-        parcel.writeString(bookType);
+    public void writeToParcel(final Parcel parcel, int i) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String name, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one list of field names and their order. The order is the order in a parcel, shared by
+     * reading and writing. The names are the query names of a link and the labels in toString, so
+     * renaming one changes which links are understood.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        bookId = carrier.carry("bookId", bookId);
+        classifyId = carrier.carry("classifyId", classifyId);
+        wordInterval = carrier.carry("wordInterval", wordInterval);
+        endState = carrier.carry("endState", endState);
+        isFee = carrier.carry("isFee", isFee);
+        rankType = carrier.carry("rankType", rankType);
+        rankCode = carrier.carry("rankCode", rankCode);
+        countType = carrier.carry("countType", countType);
+        channelId = carrier.carry("channelId", channelId);
+        channelName = carrier.carry("channelName", channelName);
+        noticeType = carrier.carry("noticeType", noticeType);
+        cmUserId = carrier.carry("cmUserId", cmUserId);
+        authorId = carrier.carry("authorId", authorId);
+        tagId = carrier.carry("tagId", tagId);
+        postId = carrier.carry("postId", postId);
+        isAuthor = carrier.carry("isAuthor", isAuthor);
+        bagId = carrier.carry("bagId", bagId);
+        isMember = carrier.carry("isMember", isMember);
+        isDiscount = carrier.carry("isDiscount", isDiscount);
+        gameId = carrier.carry("gameId", gameId);
+        bookType = carrier.carry("bookType", bookType);
     }
 }
